Image shares to WeChat are handled less carefully than webpage and video shares. Their thumbnail is the whole picture squeezed into 100x100, so tall or wide images come out distorted. A noisy thumbnail can also pass WeChat's 32 KB thumbnail limit, because nothing checks its size. And a timeline image share on a WeChat too old for the timeline is sent as it is, with no notice. Image shares should get the same handling as webpage shares: a centre-cropped thumbnail, no thumbnail when it is over 32 KB, and the "version too old" toast with a fall back to a chat session.

Webpage shares prepare their thumbnail with some care. They take the largest centred square of the bitmap, scale it to 100x100, paint it onto white and encode it as PNG. If the encoded bytes are over 32 * 1024 they drop the thumbnail rather than send one WeChat will reject. Before sending, they check `api.getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_SDK_INT` when the timeline is asked for. On an old WeChat they show "您的微信版本过低，不能分享到朋友圈！" and send to a chat session.

Image shares do little of this. In `WxImageShareTask.run` the thumbnail is `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` on the full bitmap, which is then handed to `BitmapEncoder.toPngBytes`. The comment there says it plainly: "A plain 100x100 scale with no centre crop and no 32 KB check." `WxSendTask` is documented as making no timeline version check, and its `run` maps `scene` straight to `WXSceneTimeline` or `WXSceneSession`. The cause is simply that the crop is written inline in `shareWebpage`, and the timeline fallback inline in `shareWebpage` and `shareVideo`, so the image path never got them.

Take a 200x300 bitmap as an example. Today the image thumbnail scales the width by 0.5 and the height by one third, so faces and text come out squashed. The webpage share crops the same bitmap with s = 200, x = 0, y = 50 and then scales that square evenly to 100x100. After the change the image share produces exactly that square thumbnail. A 300x200 bitmap gives s = 200, x = 50, y = 0 in both paths. A bitmap that is already square is not cropped at all, because s equals the width and both offsets are 0.

I don't want to copy the crop arithmetic into the task. I'll move it out of `shareWebpage` into one private method that takes the source bitmap and returns the centre-cropped 100x100 thumbnail. `shareWebpage` then calls it in place of its inline block, and the image task calls it in place of the plain scale. The method keeps the same float arithmetic and the same `h / w >= 1` test, so webpage thumbnails stay as they are today. The worked 200x300 and 300x200 examples in the comment move into the method with the code they describe.

Recycling needs care, because callers are told the bitmap they pass in ends up recycled. In `shareWebpage` the `if (thumb != bitmap) bitmap.recycle();` line stays at the call site, untouched, since it compares the thumb to the original bitmap. So the helper recycles nothing. It does not recycle its intermediate square either, which matches today's inline code. In the image task the source is still recycled in the `finally` block, and `toPngBytes` still recycles the thumb. For a square 100x100 immutable source both calls can hand back the source itself. Then the thumb is recycled twice, once by the encoder and once in `finally`. That is harmless and already happens with today's plain scale, so nothing new comes in. `WXImageObject(bitmap)` is built before the thumbnail step, so the pixels it needs are taken before anything is recycled.

I considered reusing the webpage route for image shares too, through `toArgbCopy` and `toSquarePngBytes`. But the image task runs on a pool thread. `toArgbCopy` reads the activity's display metrics, and the image path uses `toPngBytes`. The wanted outcome is the crop and the size cap, not the white background. So the image task keeps its encoder and only changes what it feeds that encoder.

The 32 KB cap goes right after the encoding, inside the existing `try`. It has the same `32 * 1024` bound and the same Chinese comment as the other two share paths, plus a null check on `thumbData`, since I only know `toPngBytes` by how it is called here. If cropping or encoding throws, the catch still prints the trace. The finally still recycles the source and posts the send, so the message goes out without a thumbnail, as it does today.

For the timeline fallback I'll add a private method that takes the requested `scene` boolean. If the timeline was asked for and the reported API level is below `TIMELINE_SUPPORTED_SDK_INT`, it shows the same toast text and returns false. Otherwise it returns `scene` unchanged. `shareWebpage` and `shareVideo` replace their inline blocks with `scene = resolveTimelineScene(scene);`. That keeps the same order in both: the request is built, the scene is resolved with a possible toast, then `req.scene` is set and `sendReq` is called.

`WxSendTask.run` runs on the main handler, so showing a toast there is safe. It first calls `SportsToast.cancelToast()` to remove the loading toast, and only then resolves the scene. That order matters: if the version toast came first, the cancel call would probably dismiss it straight away. The `scene` field belongs to the enclosing `WxImageShareTask` and is final, so I resolve it into a local `timeline` and use that for `req.scene`.

One edge case stays as it is. Doing the version check on the main thread rather than the pool thread means `getWXAppSupportAPI()` is called once more. That is the same call the webpage path already makes on its calling thread, so I don't expect trouble.

Text shares also skip the version check, but their doc comment says so and nothing about their thumbnail needs fixing. I'll leave `shareText` alone, and `ShareImageHelper` keeps calling it as before. Every call in `ShareImageHelper` keeps its signature. The only visible differences are for image shares: a cropped thumbnail, a missing thumbnail when the PNG is over 32 KB, and the old-version toast with a chat-session send on WeChat versions without timeline support.

A few comments become false and have to be fixed. The class comment says only webpage and video shares fall back; it now has to cover image shares too. The "plain 100x100 scale" comment in the task is replaced. The `WxSendTask` doc says no timeline check is made there. The `shareVideo` doc, "the same steps as shareWebpage… with no centre crop", stays true, because video still scales the whole bitmap.

Tests should pin down several things. A 200x300 and a 300x200 source should both give a 100x100 thumbnail cut from the centred square. A square source should give the same result as before. The webpage thumbnail bytes should match what the inline code produced. An image share with an oversized PNG thumbnail should send `thumbData` as null. With a mocked API level below the timeline constant, an image share asking for the timeline should toast once and send `WXSceneSession`. At or above that level it should send `WXSceneTimeline` with no toast. The loading toast should still be cancelled before any version toast appears.

@@ -2,8 +2,9 @@
  * Builds WeChat SendMessageToWX requests for webpage, video, text and image shares and sends them
  * through the app-wide IWXAPI. Webpage and video shares run on the calling thread. They default
  * the title and description, cap the description, make a 100x100 PNG thumbnail, and fall back to a
- * chat session when the timeline is unsupported. Image shares build the thumbnail on a pool thread
- * and post the send to the main handler. A non-null, unrecycled bitmap passed to the webpage,
+ * chat session when the timeline is unsupported. Image shares build a centre-cropped 100x100
+ * thumbnail on a pool thread, drop it when it is over 32 KB, and post the send to the main handler,
+ * which applies the same timeline fallback. A non-null, unrecycled bitmap passed to the webpage,
  * video or image share ends up recycled, so callers must not use it afterwards.
  */
 package cn.com.galvevio.sports.wxshare;
@@ -83,23 +84,8 @@
         }
 
 
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        int x = 0, y = 0, s = 0;
-
-        // Centre square crop. A 200x300 (w x h) bitmap gives s = 200, x = 0, y = 50, and a 300x200
-        // bitmap gives s = 200, x = 50, y = 0.
-        if (h / w >= 1) {
-            x = 0;
-            s = (int) w;
-            y = (int) ((h - w) * 0.5f);
-        } else {
-            y = 0;
-            s = (int) h;
-            x = (int) ((w - h) * 0.5f);
-        }
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, x, y, s, s);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap1, 100, 100, true);
+        // Centre square crop scaled to 100x100.
+        Bitmap thumb = toCentreCroppedThumb(bitmap);
         // createScaledBitmap may return its input unchanged; in that case the original is not
         // recycled here but by toArgbCopy.
         if (thumb != bitmap) {
@@ -117,10 +103,7 @@
         req.message = msg;
         // If the installed WeChat reports an API level below timeline support, the user is told
         // and the share goes to a chat session instead.
-        if (scene && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
-            SportsToast.showToast("您的微信版本过低，不能分享到朋友圈！");
-            scene = false;
-        }
+        scene = resolveTimelineScene(scene);
         req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
 
@@ -209,10 +192,13 @@
             msg.mediaObject = imgObj;
 
             try {
-                // A plain 100x100 scale with no centre crop and no 32 KB check. toPngBytes
-                // recycles the thumb after encoding.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                // The same centre crop and 32 KB cap as webpage shares. toPngBytes recycles the
+                // thumb after encoding; the source itself is recycled in finally.
+                Bitmap thumb = toCentreCroppedThumb(bitmap);
                 msg.thumbData = BitmapEncoder.toPngBytes(thumb, true);
+                if (msg.thumbData != null && msg.thumbData.length > 32 * 1024) {//缩略图超过32KB时不带缩略图
+                    msg.thumbData = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -225,8 +211,9 @@
         }
 
         /**
-         * Runs on the main handler and reads scene from the enclosing task; no timeline version
-         * check is made here.
+         * Runs on the main handler and reads scene from the enclosing task. After the loading
+         * toast is cancelled, a timeline share on a WeChat without timeline support is told so
+         * and goes to a chat session instead.
          */
         class WxSendTask implements Runnable {
             final WXMediaMessage message;
@@ -241,7 +228,8 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = message;
-                req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                boolean timeline = resolveTimelineScene(scene);
+                req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
             }
         }
@@ -289,12 +277,44 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        scene = resolveTimelineScene(scene);
+        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * Crops the largest centred square out of source and scales it to 100x100. A 200x300 (w x h)
+     * bitmap gives s = 200, x = 0, y = 50, and a 300x200 bitmap gives s = 200, x = 50, y = 0.
+     * The source is not recycled here; callers decide that.
+     */
+    private Bitmap toCentreCroppedThumb(Bitmap source) {
+        float w = source.getWidth();
+        float h = source.getHeight();
+        int x = 0, y = 0, s = 0;
+
+        if (h / w >= 1) {
+            x = 0;
+            s = (int) w;
+            y = (int) ((h - w) * 0.5f);
+        } else {
+            y = 0;
+            s = (int) h;
+            x = (int) ((w - h) * 0.5f);
+        }
+        Bitmap square = Bitmap.createBitmap(source, x, y, s, s);
+        return Bitmap.createScaledBitmap(square, 100, 100, true);
+    }
+
+    /**
+     * Returns false, after telling the user, when the timeline is requested but the installed
+     * WeChat reports an API level below timeline support; otherwise returns scene unchanged.
+     */
+    private boolean resolveTimelineScene(boolean scene) {
         if (scene && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
             SportsToast.showToast("您的微信版本过低，不能分享到朋友圈！");
-            scene = false;
-        }
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+            return false;
+        }
+        return scene;
     }
 
     /**
